Typed Chinese place names still fail to resolve in two common shapes. The first is a province written in its full official form. Names like 宁夏回族自治区银川市, 新疆维吾尔自治区乌鲁木齐市 or 香港特别行政区 followed by a district find nothing, because only 自治区 and 壮族自治区 are recognised after the province. The second is a full address with a prefecture-level city in front of the district or county, such as 浙江省杭州市西湖区 or 杭州市西湖区.

Both shapes should resolve to the same row that the bare place name would pick. That row must come from the same province as the named prefecture. Inputs that match today must keep their current results.

matchCity cleans the input first. It drops whitespace and a leading 中国, and rejects anything outside the CJK range. It then runs four passes over the table: the stripped name, the province-prefixed name through citySearchKey, aliases, and province-prefixed aliases. The first hit wins in each pass. The province-prefixed passes depend entirely on citySearchKey. That function removes city.province, trims leading 省 and 市 characters, removes a leading 自治区 and then a leading 壮族自治区, and finally strips one trailing suffix through stripAdminSuffix.

The gap in citySearchKey is plain from the code. Of the official forms a province name takes after its short name, it handles only 省, 市, 自治区 and 壮族自治区. The province field probably holds short names such as 宁夏 or 新疆. In that case 宁夏回族自治区银川市 becomes 回族自治区银川市 once 宁夏 is removed. Neither prefix test fires, and stripAdminSuffix takes the trailing 市, so the key is 回族自治区银川, which equals no name. Pass one fares no better: stripAdminSuffix of the whole input gives 宁夏回族自治区银川. Both alias passes fail the same way, so the result is null. 维吾尔自治区 and 特别行政区 fail identically, even though SUFFIX_PATTERN already lists both forms as trailing suffixes.

The second gap is structural. None of the four passes expects a prefecture-level segment between the province and the place. For 浙江省杭州市西湖区, pass one compares 浙江省杭州市西湖. Pass two removes 浙江, trims the 省 and strips the 区, leaving 杭州市西湖. No row carries either name, so the lookup returns null. Yet this is exactly how addresses are usually written, and geocoders tend to return them in this form too. WeatherLoader passes place names from elsewhere into findByName, so such strings probably do reach matchCity.

For the province forms I want one pattern anchored at the start, in the style of SUFFIX_PATTERN. Its alternatives are 壮族自治区, 回族自治区, 维吾尔自治区, 特别行政区 and 自治区. It runs after the existing trimStart of 省 and 市. Kotlin's Regex tries the alternatives in order at position zero, so the longer ethnic forms win over the bare 自治区, as the two removePrefix calls did before. I considered adding more removePrefix calls to the chain. That only lengthens an already hard-to-read nested expression, and a named pattern next to SUFFIX_PATTERN documents the accepted forms in one place.

citySearchKey keeps its signature and name, because other code may call it. It becomes stripAdminSuffix applied to a private provinceRemainder helper. The helper does the province removal, the trim and the form removal. I factor the remainder out because the new prefecture pass needs the same text before any suffix is stripped. If stripAdminSuffix ran first, it would take a trailing 区 or 县 from the place, not from the prefecture.

Under the new lines, 宁夏回族自治区银川市 with province 宁夏 gives 回族自治区银川市. The trim leaves it alone, the pattern removes 回族自治区, and stripAdminSuffix turns 银川市 into 银川. Pass two then matches a row named 银川 in 宁夏, if the table has one. 广东省广州市 still gives 广州, as the comment on citySearchKey describes.

For the prefecture segment I have no parent field on CityRecord to lean on. The table itself can serve instead: prefecture-level cities are rows too. A prefecture candidate is any row with a non-empty province whose name leads the remaining text, directly followed by one of 自治州, 地区, 市 or 盟, with something left after that suffix. If the text starts with that row's province, the province and its official form are removed first through provinceRemainder. What follows the prefecture suffix goes through stripAdminSuffix. The result is then looked up among rows of the same province, excluding the prefecture row itself. One pass compares names and a second compares aliases, mirroring the existing structure.

I require the suffix after the prefecture name on purpose. Accepting 杭州西湖 without 市 would also split names that merely begin with another city's name, and that risks false positives. I also require at least two characters in the prefecture name. That matches the threshold stripAdminSuffix already uses, and single-character prefixes would match far too much.

The province restriction is what makes the prefecture segment useful and not just noise. 杭州市西湖区 must not land on a 西湖 row in 江西 simply because that row comes first in the table. With the restriction, the parent 杭州 carries province 浙江, and only a 西湖 row in 浙江 can match. Within that province the first row in table order still wins, consistent with every other pass.

Both new passes run after the existing four, inside matchCity, and only while match is still null. Every input that resolves today resolves to the same row. Only former nulls can become hits. The early returns for empty input and non-CJK characters stay where they are, so those inputs still return null without loading the table. Municipalities are unaffected. For 北京市朝阳区, pass two already removes 北京 and the leading 市 and looks up 朝阳, so the prefecture pass is never reached.

The cost of the prefecture passes is one scan of the table for each. The inner scan, which covers the whole table, runs only for parents whose name and suffix actually lead the text, which is a handful at most. They also run only for inputs that every cheaper pass has rejected. loadCities and its cache are untouched, and findNearestCity does not use citySearchKey, so its behaviour stays the same.

Beyond the new passes, the header comment has to change. It says matchCity tries four passes and lists them, and that would become false. The comment inside citySearchKey also names only 自治区 and 壮族自治区, so it needs to point to the new pattern. The existing example there still holds and can stay.

A test should pin down several things. 宁夏回族自治区银川市, 新疆维吾尔自治区乌鲁木齐市 and a 香港特别行政区 district should resolve through the province pass. 浙江省杭州市西湖区 and 杭州市西湖区 should both give the 浙江 row, never a same-named row in another province. 杭州西湖 should still return null, because the prefecture suffix is missing. An alias written after a prefecture should resolve through the last pass. Finally, inputs that match in the first four passes, such as 北京市 or 广东省广州市, should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Resolves typed Chinese place names to CityRecord entries from the cities-cn.tsv asset, and picks
  * one place out of a JSON array of search results. matchCity normalizes the input, loads the table
- * through loadCities, then tries four passes in a fixed order: the exact stripped name, the name
- * with a province in front via citySearchKey, aliases, and aliases with a province in front. The
+ * through loadCities, then tries six passes in a fixed order: the exact stripped name, the name
+ * with a province in front via citySearchKey, aliases, aliases with a province in front, and then
+ * names and aliases written after a prefecture-level city, with or without its province. The
  * first hit in table order wins. findNearestCity filters the same table by name and ranks the hits
  * by distanceKm. The parsed table is cached in cachedCities after the first successful load.
  */
@@ -66,12 +67,25 @@
         return stripped.length() >= 2 ? stripped : name;
     }
 
+    /**
+     * Anchored at the start; removes the official form a province is written with once its short
+     * name is gone, e.g. 回族自治区 after 宁夏 or 特别行政区 after 香港. Longer forms are listed first.
+     */
+    public static final Regex PROVINCE_FORM_PATTERN = new Regex(
+            "^(壮族自治区|回族自治区|维吾尔自治区|特别行政区|自治区)");
+
     // Search key for a name that is written with the city's province in front.
     public static final String citySearchKey(String name, CityRecord city) {
-        // Removes the province, then any leading 省 or 市, then a leading 自治区 or 壮族自治区, then one
-        // trailing suffix; e.g. 广东省广州市 with province 广东 becomes 省广州市, then 广州市, then 广州.
-        return stripAdminSuffix(kotlin.text.StringsKt.removePrefix(
-                kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trimStart(kotlin.text.StringsKt.removePrefix(name, city.province), '省', '市'), "自治区"), "壮族自治区"));
+        // Removes the province, then any leading 省 or 市, then one official form through
+        // PROVINCE_FORM_PATTERN, then one trailing suffix; e.g. 广东省广州市 with province 广东
+        // becomes 省广州市, then 广州市, then 广州.
+        return stripAdminSuffix(provinceRemainder(name, city));
+    }
+
+    // Text after the city's province and its official form, before any trailing suffix is stripped.
+    private static String provinceRemainder(String name, CityRecord city) {
+        String rest = kotlin.text.StringsKt.trimStart(kotlin.text.StringsKt.removePrefix(name, city.province), '省', '市');
+        return PROVINCE_FORM_PATTERN.replace(rest, "");
     }
 
     // Picks the most populous place with valid coordinates; on equal population
@@ -128,6 +142,51 @@
         return best;
     }
 
+    // Suffixes a prefecture-level city is written with in front of one of its districts or counties.
+    private static final String[] PREFECTURE_SUFFIXES = {"自治州", "地区", "市", "盟"};
+
+    /**
+     * Returns what follows a leading prefecture name and one of PREFECTURE_SUFFIXES, e.g. 西湖区 for
+     * 杭州市西湖区 with 杭州, or null when the text does not start that way or nothing would remain.
+     */
+    @Nullable
+    private static String afterPrefecture(String text, String prefecture) {
+        if (prefecture.length() < 2 || !text.startsWith(prefecture)) return null;
+        String rest = text.substring(prefecture.length());
+        for (String suffix : PREFECTURE_SUFFIXES) {
+            if (rest.startsWith(suffix) && rest.length() > suffix.length()) {
+                return rest.substring(suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a place written after a prefecture-level row, optionally with that row's province in
+     * front. Only rows of the prefecture's province are considered, so 杭州市西湖区 never lands on a
+     * 西湖 in another province; the first such row in table order wins.
+     */
+    @Nullable
+    private static CityRecord matchUnderPrefecture(String name, List<CityRecord> cities, boolean byAlias) {
+        for (CityRecord parent : cities) {
+            if (parent.province.length() == 0) continue;
+            String rest = name;
+            if (kotlin.text.StringsKt.startsWith(rest, parent.province, false)) {
+                rest = provinceRemainder(rest, parent);
+            }
+            String place = afterPrefecture(rest, parent.name);
+            if (place == null) continue;
+            String key = stripAdminSuffix(place);
+            for (CityRecord city : cities) {
+                if (city != parent && Intrinsics.areEqual(city.province, parent.province)
+                        && (byAlias ? city.aliases.contains(key) : Intrinsics.areEqual(city.name, key))) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     /** matchCity on the shared instance; the name some callers use. */
     @Nullable
     public static CityRecord findByName(Context context, String typed) {
@@ -197,6 +256,14 @@
                         break;
                     }
                 }
+            }
+            // Fall back to a prefecture-level city written in front, with or without its province
+            if (match == null) {
+                match = matchUnderPrefecture(name, cities, false);
+            }
+            // Same, but the place after the prefecture is looked up in the aliases.
+            if (match == null) {
+                match = matchUnderPrefecture(name, cities, true);
             }
             return match;
         } catch (Throwable thrown) {
